The size and monospace toolbar toggles only ever act on the line that holds the selection start. If a user selects several lines and taps one of them, only the first line is formatted or cleared, and the other selected lines are left as they were. Formatting a block then means placing the cursor on each line and tapping again. When a selection spans lines, the toggle should act on every line the selection touches, in both directions. A plain cursor should behave exactly as it does today, and the old single-line behaviour should stay available as an option.

Today applySpanState reads the position once through getSelectionStart() and works out a single line around it. For that position it calls h_2.D1 with the class of the other kind, or of the same kind when turning the state off. It then finds the line start as one past the last '\n' before the position, and the line end as one past the next '\n', or the text length when there is none. Only that one range gets a new DipSizeSpan(22, true) or MonospaceQuoteSpan with SPAN_INCLUSIVE_INCLUSIVE. getSelectionEnd() is never consulted, so the extent of a selection plays no part at all.

Take "ab\ncd\nef" with "b\ncd" selected, which is 1 to 5. The position is 1, the line start is 0 (there is no '\n' before 1), and indexOf('\n', 1) is 2, so the line end is 3. The span covers [0, 3), and "cd" on the second line stays untouched even though it is plainly part of the selection. Turning the state off has the same limit, because the only h_2.D1 call in the else branch also receives getSelectionStart().

What I want is for each line that the selection touches to get exactly the treatment the cursor's line gets today. I do not want to invent a new kind of removal or a different span shape. Creating one span over the whole selected block is the obvious alternative, since the existing code already computes a start and an end. But the file's own model is per line. The bounds comments talk about the cursor's line, the touch handler tests a single character, and the spans are INCLUSIVE_INCLUSIVE so that typing at a line's edge grows that line's span. One span per line keeps all of that true, and it means turning off a single line later affects only that line. So I will loop over the lines and, for each one, repeat what the code does today for one cursor position.

To avoid writing the bounds arithmetic four times, I am pulling it into two small static helpers, lineStart and lineEnd. Both take the text as a String and a position. lineStart keeps the exact expression ss.subSequence(0, pos).toString().lastIndexOf('\n') + 1. lineEnd keeps the same rule as today: nl + 1 when indexOf('\n', pos) finds something, otherwise ss.length(). The worked examples from the old comments move onto the helpers, so they stay accurate. The monospace branch's note that its bounds are computed the same way as in the DipSizeSpan branch becomes unnecessary, because both branches now call the same helpers.

The core is a helper, lineCursorPositions, that returns one position per affected line. For a collapsed cursor it returns just getSelectionStart(), so a plain cursor gives exactly today's position, today's bounds and today's h_2.D1 argument. With a real selection it normalises the two ends with Math.min and Math.max. On Android the selection start can be the anchor and lie after the end when the user drags backwards, and the present code would then take the later end's line. The first line uses the selection start itself, so for a forward selection the position on that line is the same one used today. Each later line uses the offset just after the '\n' that opens it.

One case needs care. A selection that ends right after a '\n' should not reach into the next line. Selecting "ab\n" (0 to 3) in "ab\ncd" means the first line, newline included. It does not mean both lines. So when the character at selEnd - 1 is '\n', the search for further line breaks stops at selEnd - 1 instead of selEnd. The loop adds next + 1 only while the found '\n' lies strictly before that limit. For "ab\n" the '\n' at 2 is not before 2, so only position 0 comes back. Selecting just that newline (2 to 3) also yields position 2 alone, and lineStart(2) is 0 and lineEnd(2) is 3. The selected line break therefore counts as part of the line it ends, which matches how the end bound already includes the '\n'.

With the new lines, the example "b\ncd" (1 to 5) in "ab\ncd\nef" works like this. The character at 4 is 'd', so the limit stays 5. The positions start as [1]. The '\n' at 2 is before 5, so 3 is added. The next '\n' is at 5, which is not before 5, so the loop stops. The lines are [0, 3) and [3, 6), and each gets its own span. Selecting 1 to 7 ("b\ncd\ne") yields the positions 1, 3 and 6. The last line has no trailing '\n', so lineEnd(6) is the text length, 8.

Inside the loop, the string is taken again after each h_2.D1 call, before the bounds are computed. This keeps the order of today's branch: the call first, then the bounds from the current text, then setSpan. The positions are collected before the loop. The code stores only spans between iterations, and setSpan does not change the characters, so offsets found up front stay valid for the following lines.

The off branches become loops as well. They call h_2.D1 with the same class as before for each position, rather than only for getSelectionStart(). The flag handling around them does not change. mentionActive or tagActive is still set to spanState, turning one kind on still sets the other flag to false, and invalidate() still follows once per call. A collapsed cursor goes through the loop exactly once with today's argument, so its results match the present code.

I also want the old behaviour reachable. Some hosts may rely on a selection toolbar action applying only to the first line. I am adding a public boolean, spanSelectedLines, next to mentionsDisabled and defaulting to true. When it is false, lineCursorPositions returns just getSelectionStart(), which is the present value, whatever the selection is. Defaulting it to true is deliberate, because the whole point is that multi-line selections work without extra wiring. That is the one change a caller would notice: with a selection over several lines, the toggle now affects all of them. Nothing that assigns mentionActive, tagActive, mentionsDisabled or lastText from outside is affected. The text watcher that clears both flags and disables the toolbar button keeps working on the same fields.

No selection at all, where getSelectionStart() returns -1, is not something I am trying to handle differently. Both ends are equal, so the collapsed path returns -1 exactly as today, and the substring call fails the same way it would now. Changing that would be a separate question from this feature. The touch handler is unaffected as well. It still tests the single character under the tap, and with one span per line that test sees the same kind of span whether the line was formatted alone or as part of a block.

The file header and the comment above applySpanState both say the span goes over the cursor's whole line. I am extending both to mention every line a selection touches, so they stay true.

A test should pin down the following. A collapsed cursor in "ab\ncd" at 4 gives one span over [3, 5), as today. Selecting 1 to 5 in "ab\ncd\nef" gives spans over [0, 3) and [3, 6). Selecting 0 to 3 gives only [0, 3). A backward selection gives the same spans as the forward one. With spanSelectedLines false, the 1 to 5 case gives only [0, 3). Turning the state off over a multi-line selection should leave no span of that kind on any selected line. Turning one kind on over a block should leave none of the other kind on those lines.

@@ -2,7 +2,8 @@
  * Mention-aware text editor. The constructor wires in a tokenizer, a MentionAdapter that starts
  * empty, a text watcher, a click listener and a selection action-mode callback. updateSuggestions
  * refills that adapter, placing whole-group items ahead of the given suggestions. applySpanState
- * puts a DipSizeSpan or a MonospaceQuoteSpan over the cursor's whole line and records the choice
+ * puts a DipSizeSpan or a MonospaceQuoteSpan over the cursor's whole line, or over every line a
+ * selection touches, and records the choice
  * in mentionActive and tagActive. On each focused touch-up, onTouchEvent reads those two flags
  * back from the spans at the touched character and reports them to the listener's toolbar buttons.
  */
@@ -61,6 +62,11 @@
    * When true, updateSuggestions shows only the caller's suggestions, without the group items.
    */
   public boolean mentionsDisabled = false;
+  /**
+   * When true, applySpanState covers every line that a selection touches; when false, it only
+   * covers the line of the selection start, as a collapsed cursor always does.
+   */
+  public boolean spanSelectedLines = true;
   public EditorListener listener;
   public MentionAdapter suggestionAdapter;
   /**
@@ -128,7 +134,8 @@
     this.listener = listener;
   }
 
-  // Turns a span of the given kind on or off over the cursor's line; turning one kind on clears the other
+  // Turns a span of the given kind on or off over the cursor's line, or over every line that a
+  // selection touches; turning one kind on clears the other on the same lines
   public final void applySpanState(int spanKind, boolean spanState)
   {
     switch (spanKind)
@@ -141,26 +148,26 @@
         tagActive = false;
 
         Editable text = this.getEditableText();
-        int cursorPos = this.getSelectionStart();
-
-        h_2.D1(text, MonospaceQuoteSpan.class, cursorPos);
-
-        // Start of the cursor's line, one past the last '\n' before the cursor, or 0 when there is
-        // none. For example, with "ab\ncd" and the cursor at 4, the '\n' is at 2, so s is 3.
-        int s = text.toString().subSequence(0, cursorPos).toString().lastIndexOf('\n') + 1;
-
-        String ss = text.toString();
-        // End of the line, one past the next '\n' so the newline is covered, or the text length
-        // when there is none. For example, with "ab\ncd\nef" and the cursor at 4, the '\n' is at
-        // 5, so eoff is 6.
-        int eoff = (ss.indexOf('\n', cursorPos) + 1 > 0) ? (ss.indexOf('\n', cursorPos) + 1) : ss.length();
-
-        // INCLUSIVE_INCLUSIVE lets text typed at either edge of the line grow the span.
-        text.setSpan(new DipSizeSpan(22, true), s, eoff, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // Each line is handled as if the cursor stood at its position in turn.
+        for (int cursorPos : lineCursorPositions(text))
+        {
+          h_2.D1(text, MonospaceQuoteSpan.class, cursorPos);
+
+          String ss = text.toString();
+          int s = lineStart(ss, cursorPos);
+          int eoff = lineEnd(ss, cursorPos);
+
+          // INCLUSIVE_INCLUSIVE lets text typed at either edge of the line grow the span.
+          text.setSpan(new DipSizeSpan(22, true), s, eoff, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
       }
       else
       {
-        h_2.D1(getEditableText(), DipSizeSpan.class, getSelectionStart());
+        for (int cursorPos : lineCursorPositions(getEditableText()))
+        {
+          h_2.D1(getEditableText(), DipSizeSpan.class, cursorPos);
+        }
       }
 
       invalidate();
@@ -174,26 +181,77 @@
         mentionActive = false;
 
         Editable text = this.getEditableText();
-        int cursorPos = this.getSelectionStart();
-
-        h_2.D1(text, DipSizeSpan.class, cursorPos);
-
-        // The line bounds are computed the same way as in the DipSizeSpan branch.
-        int s = text.toString().subSequence(0, cursorPos).toString().lastIndexOf('\n') + 1;
-
-        String ss = text.toString();
-        int eoff = (ss.indexOf('\n', cursorPos) + 1 > 0) ? (ss.indexOf('\n', cursorPos) + 1) : ss.length();
-
-        text.setSpan(new MonospaceQuoteSpan(), s, eoff, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        for (int cursorPos : lineCursorPositions(text))
+        {
+          h_2.D1(text, DipSizeSpan.class, cursorPos);
+
+          String ss = text.toString();
+          int s = lineStart(ss, cursorPos);
+          int eoff = lineEnd(ss, cursorPos);
+
+          text.setSpan(new MonospaceQuoteSpan(), s, eoff, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
       }
       else
       {
-        h_2.D1(getEditableText(), MonospaceQuoteSpan.class, getSelectionStart());
+        for (int cursorPos : lineCursorPositions(getEditableText()))
+        {
+          h_2.D1(getEditableText(), MonospaceQuoteSpan.class, cursorPos);
+        }
       }
 
       invalidate();
       break;
     }
+  }
+
+  // One position per line that applySpanState works on. A collapsed cursor, or spanSelectedLines
+  // turned off, gives just the selection start. Otherwise the first line keeps the earlier end of
+  // the selection and each later line its own start; a selection ending right after a '\n' does
+  // not reach into the next line. For example, with "ab\ncd\nef", selecting 1 to 5 gives 1 and 3,
+  // while selecting 0 to 3 gives only 0.
+  private List<Integer> lineCursorPositions(Editable text)
+  {
+    List<Integer> positions = new ArrayList<>();
+    int a = getSelectionStart();
+    int b = getSelectionEnd();
+    int selStart = Math.min(a, b);
+    int selEnd = Math.max(a, b);
+
+    if (!spanSelectedLines || selEnd <= selStart)
+    {
+      positions.add(a);
+      return positions;
+    }
+
+    String ss = text.toString();
+    int last = (ss.charAt(selEnd - 1) == '\n') ? selEnd - 1 : selEnd;
+
+    positions.add(selStart);
+    int next = ss.indexOf('\n', selStart);
+    while (next != -1 && next < last)
+    {
+      positions.add(next + 1);
+      next = ss.indexOf('\n', next + 1);
+    }
+    return positions;
+  }
+
+  // Start of the line holding pos, one past the last '\n' before pos, or 0 when there is none.
+  // For example, with "ab\ncd" and pos 4, the '\n' is at 2, so the start is 3.
+  private static int lineStart(String ss, int pos)
+  {
+    return ss.subSequence(0, pos).toString().lastIndexOf('\n') + 1;
+  }
+
+  // End of the line holding pos, one past the next '\n' so the newline is covered, or the text
+  // length when there is none. For example, with "ab\ncd\nef" and pos 4, the '\n' is at 5, so
+  // the end is 6.
+  private static int lineEnd(String ss, int pos)
+  {
+    int nl = ss.indexOf('\n', pos);
+    return (nl + 1 > 0) ? (nl + 1) : ss.length();
   }
 
   @Override
